In checkParams, undeclared parameters reach the conversion's try block and share one ternary with declared ones, so the pass-through case is easy to miss and the catch looks as if it could fire for it. The undeclared and declared paths should read as separate cases, with only the conversion guarded.

Today the loop in checkParams looks up the declared type and then, inside a try block, puts `type == null ? e.getValue() : Utils.convert(e.getValue(), type.toString())` into the result. The pass-through of undeclared parameters and the conversion of declared ones are folded into one conditional expression. That expression also sits inside the try whose catch reports "is not a " + type. A reader has to work out that the catch can never run with a null type, because the null branch never calls convert. The comment about undeclared parameters stands above the type lookup and not next to the branch it describes. The method's javadoc does not mention undeclared parameters at all.

I want the undeclared case to be an early branch that copies the value and continues. The try block should then wrap only the call to Utils.convert, and the result goes into the map after the try. I pull the key and value into locals so that e.getKey() and e.getValue() are not repeated three times each. I considered keeping the ternary and only moving the comment, but the try would still cover a branch that cannot throw. Narrowing the try is what makes the error path honest. Utils.convert must already return a Serializable, since the present ternary is stored in a map of Serializable, so a Serializable local holds its result.

Behaviour must stay identical. Given params {} and values {a: "1"}, the result is {a: "1"} before and after. With params {a: "integer"} the result is {a: 1L} in both versions. When the conversion fails, the IllegalArgumentException message is built from the same parts in the same order, and the cause is the same. The comment on case-insensitive type names stays beside the convert call, and the comment on undeclared parameters moves into the branch it explains. A null values map still yields an empty map, because the surrounding guard is untouched.

The javadoc gets a sentence saying that undeclared parameters are copied as given, so the documented contract covers both cases. A test should check three things: an undeclared parameter passes through unchanged, a declared one is converted, and a bad value produces the same message with the original exception as its cause.

@@ -90,22 +90,30 @@
 
 	/**
 	 * Each given parameter that is declared gets its declared type; a value that does not convert
-	 * throws.
+	 * throws. A parameter that is not declared is copied as given.
 	 */
 	public HashMap<String, Serializable> checkParams(HashMap<String, Serializable> values, boolean isServerSide, int clientType, IClientPluginAccess app) throws Exception {
 		HashMap<String, Serializable> checked = new HashMap<String, Serializable>();
 		if (values != null) {
 			for (Map.Entry<String, Serializable> e : values.entrySet()) {
-				// An undeclared parameter is copied as given. For example, {a: "1"} stays "1" with
-				// params {}, but becomes 1L with params {a: "integer"}.
-				Serializable type = params.get(e.getKey());
+				String key = e.getKey();
+				Serializable value = e.getValue();
+				Serializable type = params.get(key);
+				if (type == null) {
+					// An undeclared parameter is copied as given. For example, {a: "1"} stays "1"
+					// with params {}, but becomes 1L with params {a: "integer"}.
+					checked.put(key, value);
+					continue;
+				}
+				Serializable converted;
 				try {
 					// Utils.convert compares the type trimmed and in lower case, so "Integer "
 					// works too.
-					checked.put(e.getKey(), type == null ? e.getValue() : Utils.convert(e.getValue(), type.toString()));
+					converted = Utils.convert(value, type.toString());
 				} catch (Exception ex) {
-					throw new IllegalArgumentException("Parameter " + e.getKey() + " of service " + name + " is not a " + type + ": " + e.getValue(), ex);
+					throw new IllegalArgumentException("Parameter " + key + " of service " + name + " is not a " + type + ": " + value, ex);
 				}
+				checked.put(key, converted);
 			}
 		}
 		return checked;
